Any player can send locate requests as fast as their client allows. Each request that gets past the dimension and diamond checks runs a synchronous structure search of up to 100 chunks on the server thread. A failed search costs nothing, and players with infinite materials never pay at all, so one player can make the server repeat that search almost every tick. Each player should be limited to one search every few seconds. A request that arrives too early should get a clear "recharging" message with the seconds left, plus the usual not-found reply so the compass resets.

Today `handleLocateRequest` has three refusals before the search: the server-level check, the dimension check and the diamond pre-count. After those it calls `level.findNearestMapStructure` with `SEARCH_RADIUS_CHUNKS`, which is 100. The code's own comment says this search runs synchronously on the server thread. Nothing limits how often a single player can reach that call. The comment on the `found == null` branch also says a failed search costs nothing, because diamonds are removed only after a hit. A player standing far from any structure of the chosen type can therefore send request after request and get a full-radius search every time. A player with infinite materials skips the pre-count, and `consumeDiamonds` returns true for them without taking anything, so even successful searches are free for them. The diamond cost was meant to make a locate mean something, but it does nothing against repeated searches, and the search is the expensive part.

What I want is a per-player cooldown on the search itself. I keep the player's last search time in a static map keyed by UUID and compare it against a fixed number of ticks. I will make that length a public constant, `LOCATE_COOLDOWN_TICKS`, set to 100 ticks (five seconds). The screen already reads `LOCATE_DIAMOND_COST` from this class, so it could show the cooldown the same way later. Nothing existing changes its name or meaning, so `registerServer`, `hasArrived` and the cost constant keep working for their callers.

Where the check goes matters. The file's comments describe a deliberate order: the dimension check first, then the diamond pre-count, then the search. The cooldown protects only the search, so I put it right after the pre-count and before `findNearestMapStructure`. A player in the wrong dimension or without diamonds still gets the same message they get today, straight away, and those refusals do not start a cooldown because no search ran. I update the header comment, which lists the order of the checks, to include the cooldown step.

I record the time just before the search runs, not after a hit. If only successful locates counted, the failed search, which is the cheapest one for the player to repeat, would stay unthrottled. The same goes for the rare case where `consumeDiamonds` fails after a hit: the search already ran. The comment on the `found == null` branch now has to say that a failed search costs no diamonds but still starts the cooldown, since "costs nothing" would become false.

I also apply the cooldown to players with infinite materials. The pre-count and `consumeDiamonds` exempt them, but that exemption is about diamonds, and the load on the server is the same for them. They are the easiest group to spam from, since they never pay anything.

For the clock I use `level.getServer().getTickCount()` rather than the level's game time. The cooldown should follow the real server tick whichever dimension the player is in, and the server tick count does not depend on game rules or on commands that change time in a level. The value is an int, and the map holds `Integer` values.

The remaining wait is worked out in a small private helper, `remainingCooldownTicks`. It returns 0 when the player has no recorded search, and 0 when the elapsed ticks reach `LOCATE_COOLDOWN_TICKS`. Otherwise it returns the ticks left. Allowing the search exactly when elapsed equals the cooldown matches the "at most" style already used in `hasArrived`. The helper also returns 0 when elapsed is negative. That can only happen if a stale entry outlives a server whose tick count started again from zero, for example an integrated server reopened in the same game session. Since the map is static, it survives that. Without the guard, such a player would be locked out for a very long time. Treating a time in the future as "no cooldown" is the safe choice.

Since the map is static and keyed by UUID, it would keep growing with every player who ever searched. I register a `ServerPlayConnectionEvents.DISCONNECT` listener in `registerServer` that removes the leaving player's entry. The event comes from the same Fabric networking package the file already imports from, and `registerServer` is called once at mod setup, so registering it there fits. Because a player's cooldown is dropped on disconnect, a player could reconnect to skip it. That is acceptable: reconnecting takes far longer than five seconds. I use a `ConcurrentHashMap`. The handler already hops onto the server thread through `context.server().execute`, and I would rather not rely on which thread the disconnect callback runs on.

A refusal for cooldown follows the same rule as the others after the server-level check. It sends a `StructureTargetPayload` with found false and `BlockPos.ZERO` so the client compass can reset, and it shows an action-bar message through `sendSystemMessage(..., true)`. The message states the seconds left, rounded up with `(remaining + 19) / 20`, so the player never sees "0 s" while still blocked. The key is new, `message.quavinex.locate_cooldown`. I use `Component.translatableWithFallback` so that it shows readable English text, "The compass is recharging (%s s)", even where no language file defines the key. The existing messages keep using plain `translatable`.

An example with the current lines: a player at tick 1000 with enough diamonds and no stronghold in range sends a request. The search runs, `found` is null, and they get the not-found message. If they send again at tick 1001, 1002 and so on, every one of those runs the full search again. With the change, the request at tick 1000 stores 1000 and searches as before. A request at tick 1030 finds 30 elapsed and 70 remaining. It gets "recharging" with (70 + 19) / 20 = 4 seconds and a found-false reply, and no search runs. A request at tick 1100 has elapsed equal to 100, so the helper returns 0, the search runs and 1100 is stored.

A second example: a player in the wrong dimension spams requests. Today each one gets the wrong-dimension message, and with the change that stays the same. The cooldown is never checked and nothing is recorded, because the dimension check returns first. If that player later moves to the right dimension, their first request searches right away.

I leave `consumeDiamonds`, `hasArrived`, the order of the payload and the found message, and the debug log alone. None of them is part of this problem. The class Javadoc lists what the handler does, and I add a line there for the cooldown so the list stays complete.

Tests should pin down four things. First, two requests one tick apart from the same player run only one search, and the second gets a found-false reply. Second, after exactly `LOCATE_COOLDOWN_TICKS` ticks a request searches again. Third, refusals for wrong dimension or missing diamonds do not start a cooldown. Fourth, a failed search does start one, and players with infinite materials are throttled too. It would also be worth checking the seconds shown: 1 tick left shows 1 second and 100 ticks left shows 5 seconds. A stored tick that is ahead of the current tick must not block the player.

@@ -1,7 +1,8 @@
 /*
  * The handler works through the request in order: it checks the dimension, then a diamond
- * pre-count, then searches for the nearest structure in the type's tag, and removes diamonds only
- * after a hit. Each refusal after the server-level check sends a reply with found false and
+ * pre-count, then a per-player search cooldown, then searches for the nearest structure in the
+ * type's tag, and removes diamonds only after a hit. Each refusal after the server-level check
+ * sends a reply with found false and
  * BlockPos.ZERO, so the client compass can reset. hasArrived is a separate static check for the
  * client side of the journey, comparing squared horizontal distance against ARRIVAL_DISTANCE_SQ.
  */
@@ -10,7 +11,12 @@
 import com.quavinex.QuaviNexMod;
 import com.quavinex.structure.StructureTargetType;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -24,6 +30,7 @@
  * Server-side handling of the Structure Compass locate request.
  * <ul>
  *   <li>Consumes {@value #LOCATE_DIAMOND_COST} diamonds</li>
+ *   <li>Allows one search per player every {@value #LOCATE_COOLDOWN_TICKS} ticks</li>
  *   <li>Finds the nearest structure of the requested type server-side</li>
  *   <li>Sends the result back to the client as a {@link StructureTargetPayload}</li>
  * </ul>
@@ -41,6 +48,19 @@
     /** Search radius in chunks (~100 chunks = ~1600 blocks). */
     private static final int SEARCH_RADIUS_CHUNKS = 100;
 
+    /**
+     * Minimum number of server ticks between two structure searches by the same player
+     * (20 ticks = 1 second). The search runs on the server thread, so this keeps a single player
+     * from triggering it back to back.
+     */
+    public static final int LOCATE_COOLDOWN_TICKS = 100;
+
+    /**
+     * Server tick at which each player's last search started. Written from the server thread; a
+     * concurrent map keeps the disconnect cleanup safe whichever thread it runs on.
+     */
+    private static final Map<UUID, Integer> LAST_SEARCH_TICK = new ConcurrentHashMap<>();
+
     private StructureCompassNetworking() {
     }
 
@@ -56,6 +76,10 @@
             ServerPlayer player = context.player();
             context.server().execute(() -> handleLocateRequest(player, payload.structureType()));
         });
+
+        // Forget a player's cooldown when they leave so the map does not keep growing.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                LAST_SEARCH_TICK.remove(handler.getPlayer().getUUID()));
     }
 
     private static void handleLocateRequest(ServerPlayer player, StructureTargetType type) {
@@ -84,6 +108,24 @@
                     false, BlockPos.ZERO, type));
             return;
         }
+
+        // The cooldown only gates the search itself, so the cheaper refusals above still answer
+        // right away. It applies to players with infinite materials too, since they pay nothing
+        // and could otherwise repeat the search every tick.
+        int now = level.getServer().getTickCount();
+        int remaining = remainingCooldownTicks(player, now);
+        if (remaining > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.quavinex.locate_cooldown",
+                    "The compass is recharging (%s s)",
+                    (remaining + 19) / 20), true);
+            ServerPlayNetworking.send(player, new StructureTargetPayload(
+                    false, BlockPos.ZERO, type));
+            return;
+        }
+
+        // The cooldown starts as soon as a search runs, whether or not it finds anything.
+        LAST_SEARCH_TICK.put(player.getUUID(), now);
 
         BlockPos origin = player.blockPosition();
         // The search runs synchronously on the server thread, up to SEARCH_RADIUS_CHUNKS around
@@ -95,7 +137,8 @@
                 false
         );
 
-        // A failed search costs nothing, because diamonds are only removed further down.
+        // A failed search costs no diamonds, because they are only removed further down, but it
+        // still starts the cooldown.
         if (found == null) {
             ServerPlayNetworking.send(player, new StructureTargetPayload(
                     false, BlockPos.ZERO, type));
@@ -123,6 +166,23 @@
 
         QuaviNexMod.LOGGER.debug("Structure {} found at {} for {}",
                 type, found, player.getName().getString());
+    }
+
+    /**
+     * Returns how many ticks the player still has to wait before another search, or 0 if they
+     * may search now. A recorded tick that lies ahead of {@code now}, as after a server whose
+     * tick count started again, counts as no cooldown.
+     */
+    private static int remainingCooldownTicks(ServerPlayer player, int now) {
+        Integer last = LAST_SEARCH_TICK.get(player.getUUID());
+        if (last == null) {
+            return 0;
+        }
+        int elapsed = now - last;
+        if (elapsed < 0 || elapsed >= LOCATE_COOLDOWN_TICKS) {
+            return 0;
+        }
+        return LOCATE_COOLDOWN_TICKS - elapsed;
     }
 
     /**
